The generated timetable gives students no warning before a class, so anyone who wants an alert has to add it by hand to every event after import. The parser should be able to attach a reminder a chosen number of minutes before each class. Today's output must stay the default.

Each class becomes a VEVENT with DTSTART, DTEND, SUMMARY (module and activity) and LOCATION, and nothing more. Everything else the parser offers is a switch set through a setter before parsing: merging locations, merging headers, and showing terms, semesters or weeks. Only the location merging touches the class events themselves. Calendar clients only raise an alert for an event that carries a VALARM, so right now a student gets no notice before a lecture.

I want to follow the pattern the existing options use: a private field under the options and a plain setter. A boolean is not enough here, because useful lead times vary. An int number of minutes covers both needs, with zero or less meaning no reminder. The field defaults to 0, so the applet and the tests keep producing exactly what they produce now. I considered putting reminders on the all-day headers in allDayEvent too, but an alert on "Week 3" or "Autumn Term" is noise. The reminder therefore belongs only in the class loop. It goes after LOCATION and before the event is closed, as a nested VALARM component written through the same startComponent, endComponent and property helpers.

The alarm has ACTION DISPLAY, and a display alarm also needs a DESCRIPTION. I reuse the escaped module-and-activity text from SUMMARY so the alert says which class is coming. TRIGGER is a negative duration, relative to the start by default, built as "-PT" plus the minutes plus "M". A large value such as 90 gives "-PT90M", which is still a valid duration, so I don't need to split it into hours. Negative input is treated like zero and not rejected, which keeps the setter as forgiving as the boolean ones.

Here is an example with a line 02/10/2023,09:00,10:00,COMP1234,Lecture,B32. Today it yields one VEVENT from 20231002T090000 to 20231002T100000 with no alarm. With a reminder of 15, the same event gains a VALARM with ACTION DISPLAY, TRIGGER -PT15M and DESCRIPTION "COMP1234 Lecture". Header events are unchanged either way. A test should pin down three things: no VALARM by default, exactly one alarm per class event with a positive value, and no alarm on any header event.

@@ -52,6 +52,7 @@
 	private boolean showSemesters;
 	private boolean showSemesterWeeks;
 	private boolean showTerms;
+	private int reminderMinutes;
 
 	public void setMergeDuplicateEventsWithSeperateLocations(
 			boolean mergeDuplicateEventsWithSeperateLocations) {
@@ -72,6 +73,14 @@
 
 	public void setShowTerms(boolean showTerms) {
 		this.showTerms = showTerms;
+	}
+
+	/**
+	 * @param reminderMinutes
+	 *            How many minutes before each class to remind; zero or less gives no reminder
+	 */
+	public void setReminderMinutes(int reminderMinutes) {
+		this.reminderMinutes = reminderMinutes;
 	}
 
 	public void parse(InputStream in, ContentHandler handler) throws IOException,
@@ -133,6 +142,13 @@
 				property(handler, "DTEND", key.get(1));
 				property(handler, "SUMMARY", Strings.escape(key.get(2) + " " + key.get(3)));
 				property(handler, "LOCATION", Strings.escape(String.join(", ", entry.getValue())));
+				if (this.reminderMinutes > 0) {
+					handler.startComponent("VALARM");
+					property(handler, "ACTION", "DISPLAY");
+					property(handler, "TRIGGER", "-PT" + this.reminderMinutes + "M");
+					property(handler, "DESCRIPTION", Strings.escape(key.get(2) + " " + key.get(3)));
+					handler.endComponent("VALARM");
+				}
 				handler.endComponent("VEVENT");
 			}
 			handler.endCalendar();
